Each language entry in a resume report carries a numeric SortOrder, but nothing in the report details puts the entries in that order. A screen that wants languages in their intended order has to sort them itself, or show them however they happened to arrive. Please let callers read a report's languages by ascending SortOrder. Entries with equal values should keep their present relative order, and null entries should come last. A report without a language list should still give null. The stored list must keep its order, and existing accessors must behave as they do today.

The gap sits between two pieces of the payload. A language entry has a primitive int called SortOrder, and the comment above it says outright that no method in this class compares or reorders entries by it. The list that holds those entries is documented the same way: entries stay in the order of the list that was passed in, and no code sorts by date or anything else. So the data carries an ordering, and the class leaves every reader to apply it.

That makes it easy to get the order wrong without noticing. The field is called OrderedLanguages, which invites a reader to assume the entries are already arranged, while the setter simply stores whatever reference it is given. An adapter in the report screen takes a list of these language entries, and whether it sorts them before display still has to be checked. Either way, the rule belongs next to the field it depends on.

Take a list with three entries: English with SortOrder 3, Japanese with 1 and French with 2. Today it reads back as English, Japanese, French, because the setter keeps the reference and nothing looks at the numbers. With the new method languagesInSortOrder, the same payload gives Japanese, French, English, while OrderedLanguages itself still holds English, Japanese, French.

The most tempting alternative is to sort inside setOrderedLanguages. I rule that out for two reasons. The setter keeps the caller's own list, so sorting there would rearrange a collection that belongs to someone else, and it would fail on an unmodifiable list. It would also miss entries whose SortOrder is set after the list is stored, and the file header promises that callers can fill the tree in any order. Sorting at read time uses whatever values are present at that moment.

Changing the existing getter to return a sorted list is no better. The header says each getter returns the field as last stored, and callers may rely on that order or on editing the live list. A separate read leaves that contract intact and lets each screen choose. The new method copies the list into an ArrayList and sorts the copy, so moving or removing elements in the result does not reach the stored list. The entry objects are shared, though, so changing one is visible through both lists, and the method's comment should say so.

I deliberately avoid a get prefix. The report class is handed to a generic request helper as a class token, so it is probably filled from a server response by a mapping library, and some such libraries treat every getter as a property. A name like languagesInSortOrder does not look like a bean property, so it should not turn up as an extra key if the object is ever written back out. For the same reason I add no instance field to hold a sorted result: a cached copy could go stale, and it might be picked up as data.

Direction needs a decision, since the code only gives the field's name. Ascending, with the lowest value first, is the usual reading of a sort order, and I state it in the comment so nobody has to infer it. I compare the two ints with less-than and greater-than rather than subtracting them. Subtraction overflows for values far apart: with Integer.MIN_VALUE and 1, the difference wraps to a positive number and puts the smaller value last. The field accepts any int, so the comparison should be right for all of them.

Ties matter more than usual here, because SortOrder is 0 when it was never set. If a payload has no SortOrder at all, every entry compares equal, and Collections.sort is stable, so the result has the same sequence as the stored list. In a mixed payload, an entry without a value counts as 0 and lands ahead of the entries numbered 1 and up. I cannot do better without changing the field's type, since an unset 0 and an explicit 0 are the same int, and the existing comment already acknowledges that tie.

Two kinds of null need handling. When the list itself is null, the method returns null rather than an empty list, because the comment on the list fields tells readers to treat null and empty as separate cases, and a derived read should not blur that. A null element inside the list is less likely but possible, as nothing validates what is stored. Reading SortOrder from it would throw in the middle of the sort, so the comparator places null elements last and treats two of them as equal. That keeps the comparison consistent and loses no element.

For the sort itself I use Collections.sort with an anonymous Comparator. It is available on every Android level, whereas the sort method on List itself arrives only with newer ones, and I have nothing that tells me the minimum level here. The cost is a few more lines and three imports from java.util.

Several comments become false once this exists and have to move with it. The header claims that no method computes anything, the list comment says no code sorts and that the class never creates an empty list, and the SortOrder comment says nothing compares entries by it. The remark about accessors being direct reads still holds for getters and setters, but it should name the one exception. In each case I keep what stays true, above all that stored lists are never rearranged.

A test should pin down the 3, 1, 2 example in both directions: the sorted read gives 1, 2, 3 and getOrderedLanguages still gives 3, 1, 2. It should also cover entries that all have SortOrder unset, which must keep their sequence, a null element between two real ones, which must end up last, and a payload with no language list, which must give null. One more useful case uses Integer.MIN_VALUE beside a positive value, since that is what a subtracting comparator would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one report attached to a resume as a tree of plain mutable objects. The
  * outer envelope carries a code, a total, a status flag, a message and one DataBean payload. That
- * payload holds scalar profile fields plus seven lists of nested entry types. No method computes,
+ * payload holds scalar profile fields plus seven lists of nested entry types. No method
  * validates or converts anything: each getter returns the field as last stored and each setter
- * overwrites it, so callers can fill the tree in any order and read it back unchanged. Unset
+ * overwrites it, so callers can fill the tree in any order and read it back unchanged. The one
+ * derived read is DataBean.languagesInSortOrder, which sorts a copy of the language list. Unset
  * object fields stay null, unset int fields 0 and the boolean false, so readers must check for
  * null before walking into Data or any list.
  */
 package com.ixnetor.rnss.home.resume.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,8 +46,9 @@
     private DataBean Data;
 
     /**
-     * Every accessor in this file is a direct read or write of one field, with no side effects and
-     * no check on the value passed in.
+     * Every getter and setter in this file is a direct read or write of one field, with no side
+     * effects and no check on the value passed in. DataBean.languagesInSortOrder is not one of
+     * them: it builds a new list on each call.
      */
     public int getCode() {
         return Code;
@@ -139,9 +144,10 @@
          */
         private String WorkExperience;
         /**
-         * Each list field is null until set, and this class never creates an empty list, so
+         * Each list field is null until set, and this class never fills in an empty list, so
          * readers must treat null and empty as separate cases. Entries stay in the order of the
-         * list that was passed in; no code here sorts by date or anything else.
+         * list that was passed in; no code here rearranges a stored list, by date or anything
+         * else. languagesInSortOrder sorts a copy.
          */
         private List<OrderedExperiencesByDateBean> OrderedExperiencesByDate;
         /**
@@ -373,6 +379,43 @@
 
         public void setOrderedLanguages(List<OrderedLanguagesBean> OrderedLanguages) {
             this.OrderedLanguages = OrderedLanguages;
+        }
+
+        /**
+         * Returns the language entries by ascending SortOrder, lowest value first. Entries with
+         * equal values, including those where SortOrder was never set, keep their relative order
+         * from OrderedLanguages, and null entries go last. Returns null when OrderedLanguages is
+         * null.
+         *
+         * The result is a new list holding the same entry objects: moving or removing elements in
+         * it leaves OrderedLanguages alone, while changing an entry shows in both. The name has no
+         * get prefix so that the method is not mistaken for a bean property.
+         */
+        public List<OrderedLanguagesBean> languagesInSortOrder() {
+            if (OrderedLanguages == null) {
+                return null;
+            }
+            List<OrderedLanguagesBean> sorted = new ArrayList<>(OrderedLanguages);
+            Collections.sort(sorted, new Comparator<OrderedLanguagesBean>() {
+                @Override
+                public int compare(OrderedLanguagesBean left, OrderedLanguagesBean right) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    // Compared rather than subtracted, so values far apart cannot overflow.
+                    if (left.getSortOrder() < right.getSortOrder()) {
+                        return -1;
+                    }
+                    return left.getSortOrder() > right.getSortOrder() ? 1 : 0;
+                }
+            });
+            return sorted;
         }
 
         public List<OrderedTrainingsByDateBean> getOrderedTrainingsByDate() {
@@ -636,7 +679,8 @@
             private String ResearchComanyName;//在哪里使用
             /**
              * SortOrder is a primitive int, 0 when never set, so unset entries tie with any entry
-             * given 0. No method in this class compares or reorders entries by it.
+             * given 0. DataBean.languagesInSortOrder compares entries by it, lower values first;
+             * setting it never moves an entry within the stored list.
              */
             private int SortOrder;
 
